The finished-work rows save what is typed straight into each entry, but the screen that owns the list never learns that anything was typed. It cannot tell, for instance, that there is unsaved text when someone leaves the form.

Let a screen optionally be told when the user changes the title or the content of a row, with the entry concerned and the new text. Showing a row, including scrolling it back into view, must not count as a change, nor must text that ends up identical. Screens that don't ask for this see no difference.

Both text fields in a row have a watcher whose onTextChanged copies the text into the bound entry: the title goes through item.setWeekPlan and the content through item.setWeekDetails. That is the whole effect of typing. The entry is up to date after every keystroke, but nothing leaves the adapter. The clicks on delete and on the two status areas do reach the outside through the item-child click listener, so typing is the one user action on a row that stays silent.

WeeklyActivity builds this adapter from a layout and its own list, mDatasAddFinishWorks, so it can read the current text whenever it likes. What it can't do is learn that the text has just changed. Without a signal it would have to keep a copy of the list and compare, or poll. The adapter already sits at the exact point where the change happens, so the signal belongs here.

The obvious version is to call a listener right after each setter. That is wrong, because the watchers also run when nobody types. The comment above the fill code says so: setText runs after the watchers are attached, so filling a field passes through them and writes the shown text back. A naive callback would fire for both fields of every row on each bind, and a screen that marks itself as changed would be marked as soon as the list appears.

One way out is to fill the fields before attaching the watchers. I don't want that, because the write-back has an effect of its own. An entry whose details are null is shown as an empty string, and the watcher then stores that empty string in the entry. Whatever later saves the entries may depend on getting "" rather than null, which I would have to check elsewhere. Keeping the order means the stored values stay exactly as they are today.

So I keep the write-back and only mark it. A boolean field, mFillingFields, is true from just before the first setText until both fields are filled. The watchers write as before but do not report while it is set. A field on the adapter is enough, since binding happens on the main thread and one convert call finishes before the next begins. If setText threw, the flag would stay set, but such an exception would probably take the screen down anyway, so I don't add a try block for it.

The flag alone still lets one kind of noise through. An input method can replace text with the same text, and onTextChanged runs although the result is identical. I therefore also compare the stored value with the new one and report only a difference. The old value has to be read before the setter runs; read afterwards, the two would always match and nothing would ever be reported.

Comparison without the flag would not do either. With a null detail, the fill compares null with "", which TextUtils.equals treats as different, so merely showing a new row would count as an edit. If the field's layout limits its length, which I would have to check, filling it could also shorten a long text and report that in the middle of a bind. With the flag, neither case reaches the listener. Once a row has been filled, its entry holds the shown text, so later comparisons start from a plain string.

Take an entry with title "Plan A". Today, binding it writes "Plan A" back, and typing a B at the end writes "Plan AB"; the screen hears of neither. With the listener set, the bind still writes "Plan A" and stays quiet because the flag is on. The keystroke compares "Plan A" with "Plan AB", stores the latter and calls onTitleEdited once with that entry and "Plan AB".

Now take an entry whose details are null. The bind stores "" as it does now, with no callback. Typing x compares "" with "x" and calls onContentEdited with "x". Deleting that x compares "x" with "" and reports the empty string, which is right, since clearing a field is an edit too.

I use two methods, one for the title and one for the content, because the two values live in different properties and a screen may care about only one. Both receive the entry rather than a row position. The position is captured at bind time and could be out of date after a row is removed, whereas the entry is the very object the watcher writes to. The callback comes after the setter, so a listener that reads the entry sees the new text.

There is one trap for whoever implements the listener: it runs inside a text change. Refreshing the same row from there would bind it again and call setText on the field being typed in, which would probably disturb the cursor. I state that in the interface comment rather than trying to prevent it. The listener is optional and null by default, and the helper checks for null first, so the constructor call in WeeklyActivity keeps working and gets the behaviour it has now.

A test should bind a row with a recording listener and expect no calls, both for a filled entry and for one with null text, while checking that the null becomes "". It should then change each field and expect exactly one call of the matching method, carrying the right entry and text, and set the same text again and expect none. Binding the same view to a second entry should be silent too, and typing afterwards should name the second entry. Finally, with no listener set, typing should still update the entry.

@@ -3,7 +3,8 @@
  * field, two status icons and a delete button. Typing is written straight back into the row's
  * WeekllyAddFinishEntity. Row views are recycled, so each bind first detaches the TextWatcher left
  * by the previous bind, which is kept in a keyed view tag. It then attaches a new watcher tied to
- * the current item and fills the fields from that item. Clicks on delete and on the two status
+ * the current item and fills the fields from that item. Text changed by the user is also announced
+ * to an optional OnWorkEditListener; the filling of a row is not. Clicks on delete and on the two status
  * areas are only registered here; the adapter's item-child click listener handles them.
  */
 package info.jalnoria.taurus.adapter.dayweekly;
@@ -27,10 +28,51 @@
 
 public class WeeklyAddFinishWorksAdapter extends BaseQuickAdapter<WeekllyAddFinishEntity, BaseViewHolder> {
     int touchedPosition = 0;
+    // Optional, told about text the user changes in a row. Null means nobody is listening.
+    private OnWorkEditListener mOnWorkEditListener;
+    // True while convert puts an item's own text into the fields. The watchers run then as well,
+    // but that is not an edit by the user.
+    private boolean mFillingFields = false;
+
+    /**
+     * Told when the user changes the text of a row. The item already holds the new text when a
+     * method is called. The calls come from inside a text change, so do not refresh the same row
+     * from here: that would fill the field again while it is being typed in.
+     */
+    public interface OnWorkEditListener {
+        /**
+         * @param item  the entry whose title was changed
+         * @param title the new title, empty if the field was cleared
+         */
+        void onTitleEdited(WeekllyAddFinishEntity item, String title);
+
+        /**
+         * @param item    the entry whose content was changed
+         * @param content the new content, empty if the field was cleared
+         */
+        void onContentEdited(WeekllyAddFinishEntity item, String content);
+    }
 
     public WeeklyAddFinishWorksAdapter(int layoutResId, List<WeekllyAddFinishEntity> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Sets the listener for text typed into the rows. Rows already on screen use it at once.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnWorkEditListener(OnWorkEditListener listener) {
+        mOnWorkEditListener = listener;
+    }
+
+    // Tells whether a text change has to be reported: somebody listens, the change does not come
+    // from filling the row, and the text really differs from what the item holds.
+    private boolean isReportableEdit(String storedText, String newText) {
+        return mOnWorkEditListener != null
+                && !mFillingFields
+                && !TextUtils.equals(storedText, newText);
     }
 
 
@@ -109,7 +151,12 @@
                 if (tag == position) {
                     String workStaues = s.toString();
 
+                    // Compared before the write, afterwards both texts would always be equal.
+                    boolean edited = isReportableEdit(item.getWeekPlan(), workStaues);
                     item.setWeekPlan(workStaues);
+                    if (edited) {
+                        mOnWorkEditListener.onTitleEdited(item, workStaues);
+                    }
                 }
 
             }
@@ -141,7 +188,12 @@
                 if (tag == position) {
                     String workDetail = s.toString();
 
+                    // Compared before the write, as for the title.
+                    boolean edited = isReportableEdit(item.getWeekDetails(), workDetail);
                     item.setWeekDetails(workDetail);
+                    if (edited) {
+                        mOnWorkEditListener.onContentEdited(item, workDetail);
+                    }
                 }
             }
 
@@ -156,7 +208,8 @@
         String finishTitle = item.getWeekPlan();
         // setText runs after the watchers are attached, so filling the field also passes through
         // them and writes the shown text back into item. Null or empty values are shown as empty
-        // text.
+        // text. The flag keeps this write-back from being reported as an edit by the user.
+        mFillingFields = true;
         if (!TextUtils.isEmpty(finishContent)) {
             etContent.setText(finishContent);
         } else {
@@ -167,6 +220,8 @@
         } else {
             etTitle.setText("");
         }
+        // From here on, a text change in this row comes from the user again.
+        mFillingFields = false;
 
     }
 
